Cancelling the target curves dialog does not always undo the smoothing previewed in it. If a curve is hidden after its smoothing has been changed, or was hidden when the dialog opened and is smoothed later, Cancel leaves that channel with the previewed factor, and the user has no sign of it. Cancel should return every channel that received a preview to the factor it had when the dialog opened, whether or not its curve is showing. Channels that were never previewed should be left alone, and nothing should be applied once Cancel has been chosen.

Cancel in this dialog is meant to be an undo. The smoothing group keeps mOriginalSmoothingFactors, and restoreSmoothingFactorsToChannels hands that list to updateCurveDataAndTargetCurvesWithSmoothingFactor. That is the same method that previews a new factor, and that sharing is the root of the trouble: previewing and undoing need different rules about which channels take part.

The preview loop skips a channel in two cases: its modified curve at i*2 is not visible, or its factor is below zero. Skipping hidden curves makes sense while the user experiments, since hiding a curve is a way of leaving that channel out. On the way back it is wrong. A channel smoothed while visible and hidden afterwards has already had the factor passed to changeSmoothingFactor with the update flag set, and the undo steps over it without a word.

There is a second hole on the capture side. loadSmoothingFactor stores -1.0 for any channel whose curve is hidden at that moment and never reads its real factor. If that curve becomes visible later and is smoothed, Cancel finds -1.0, takes the negative branch and skips it. The value needed for the undo was never recorded, so ignoring visibility during the undo would not be enough by itself.

A concrete case: two visible channels start at 0.05 and 0.10, and the user sets the smoothing to 15 percent, so both receive 0.15. The user then hides the second curve and cancels. The captured list is 0.05 and 0.10. With the present loop the first channel goes back to 0.05, while the second fails the visibility test and stays at 0.15. With the new code both indexes are marked as smoothed, so the second gets its 0.10 back as well.

The other case: the second curve is hidden when the smoothing group is built, so the captured list is 0.05 and -1.0. The curve is shown, 0.15 is applied to both, and Cancel follows. Today the second channel is visible by then but its entry is negative, so it keeps 0.15. Once the capture reads the factor regardless of visibility, the list is 0.05 and 0.10 and the restore has something to put back.

The simplest repair would be a flag on the existing method that switches off the visibility test. I do not want that, because it would push a factor into every channel, including ones the user never smoothed. Passing a factor with the update flag probably makes the selection recompute its curve, and doing that to an untouched channel on Cancel is work nobody asked for. Making the curves visible for the duration of the undo is worse, as it would disturb the display to work around a bookkeeping gap.

So I record which channels actually received a factor. A BitSet in the dialog, indexed like mToneSetupChannels, is a good fit: the preview loop already works by that index, and the restore can walk only the set bits. It is created in init beside the channel vector, so running init again starts with fresh marks for fresh channels. The single boolean mSmoothingFactorChanged then has no job left, because an empty set says the same thing more precisely.

The work for one channel moves into a small private method used by both directions: mark the channel, pass the factor on, sample the modified points at the given x values and store them at curve index i*2. The preview method stays public with its signature and both skip rules. The restore gets its own method, which has no visibility test. Hidden curves get their points replaced too, so the stored points match the restored factor.

The mark is set before the factor is handed to the selections. If something throws between passing the factor and replacing the points, the channel may already have changed, and the undo ought to know. The present boolean is set only after the whole update returns, so a failure part-way leaves it false and Cancel restores nothing. After a complete restore the marks are cleared, so a second call has nothing to do.

In loadSmoothingFactor I keep visibility for the one thing it should decide, which is the value shown in the controls. That is still the first non-negative factor of a visible channel; a hidden channel now contributes its captured factor but not the displayed one. The -1.0 marker survives only for a null channel, and the restore still skips a negative entry, so a factor that reads as negative is treated as before rather than sent to the selections.

There is also a timing problem at the end. Leaving the numeric field applies its value through focusLost, which checks only mEnableListener before going on. A field that holds the focus while the dialog closes can lose it after the restore, and the handler may then apply the field's value again. Switching the listener off at the start of restoreSmoothingFactorsToChannels closes that path, since the guard in focusLost returns at once.

The cost is that the smoothing controls stay inactive on an instance that has been cancelled. I think that is right for a dialog being dismissed, and the tone setup code constructs a new dialog in each of the two places I know of. If some caller keeps an instance and shows it again after Cancel, it would have to run init again; that is worth checking. Turning the listener back on straight after closing would not help, because focus events can arrive later from the event queue.

One small difference is in the return value of restoreSmoothingFactorsToChannels. Today it is true once any smoothing change has gone through, even if every curve was hidden and no channel received anything. It becomes true only when at least one channel was really given a factor, which is what its comment promises. A channel that was hidden during the change and shown before Cancel also no longer has its own factor passed to it again.

Tests should pin down the two cases above with a recording smoothing handler: smooth, hide, cancel, and hidden at start, show, smooth, cancel, each ending at 0.05 and 0.10. A third should keep one channel hidden during the smoothing and check that neither the preview nor Cancel calls the handler for it. A fourth should cancel an untouched dialog and then deliver a focus-lost event from the numeric field, expecting no calls at all.

@@ -28,6 +28,7 @@
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,6 +60,11 @@
     * so channel i owns curve entries 2i and 2i+1.
     */
    protected Vector<PSC_IToneSetupChannel> mToneSetupChannels;
+   /**
+    * Has bit i set once channel i has received a smoothing factor from this dialog. Cancel undoes
+    * exactly these channels, whether or not their curves are visible at that moment.
+    */
+   protected BitSet                    mSmoothedChannels;
    protected CAL_TOptionsPanel         mGraphOptions;
    protected PS_TModifyDesiredCurveFrameModel mModifyCurvesModel;
    protected PS_TCMSProxy              mCMSProxy;
@@ -103,6 +109,8 @@
    {  
       // collect the tone setup channels that are not composed
       mToneSetupChannels = new Vector<PSC_IToneSetupChannel>();
+      // none of the collected channels has been smoothed by this dialog yet
+      mSmoothedChannels = new BitSet();
       for (PS_TModifiedCurveModel curveModel : mModifyCurvesModel.getAllCurves())
       {
          if (curveModel.getToneSetupChannel().isComposedChannel()){
@@ -277,8 +285,8 @@
       double[] xValues = CAL_TCurveData.createXValues(256);
       
       // smoothingFactors is index-aligned with mToneSetupChannels. A channel is skipped when its
-      // modified curve (2i) is hidden or its factor is negative, which is the -1 marker from
-      // loadSmoothingFactor.
+      // modified curve (2i) is hidden or its factor is negative. Skipping hidden curves is right
+      // for a preview only; restoreTargetCurvesToSmoothingFactors undoes it without that test.
       for (int i = 0; i < mToneSetupChannels.size(); i++){
          if( ! mZoomableCurvesPanel.getCurveChangeListener().getCurveData( i*2 ).isVisible() ){
             continue;
@@ -288,17 +296,53 @@
             continue;
          }
          
-         PSC_IToneSetupChannel channel = mToneSetupChannels.get(i);
-         
-         double factor = smoothingFactors.get(i);
-         // The factor is applied to the selections first, then the channel's modified points are
-         // re-sampled at the 256 x values and replace curve 2i; the base curve at 2i+1 stays as it
-         // was.
-         mSmoothingHandler.changeSmoothingFactor(channel, factor, true);
-         
-         Point2D[] curvePoints = channel.getModifiedTargetCurvePoints(xValues, getShowTVI());
-         mZoomableCurvesPanel.getCurveChangeListener().setCurveData(i * 2, curvePoints);
-      }
+         applySmoothingFactorToChannel(i, smoothingFactors.get(i), xValues);
+      }
+   }
+
+   /**
+    * Puts the given factors back on every channel that was smoothed by this dialog. Visibility
+    * plays no role here, because a curve may have been hidden after its channel was smoothed.
+    * Channels that never received a factor are left alone.
+    * @param originalFactors The factors to restore, index-aligned with mToneSetupChannels
+    */
+   protected void restoreTargetCurvesToSmoothingFactors(Vector<Double> originalFactors)
+   {
+      double[] xValues = CAL_TCurveData.createXValues(256);
+
+      for (int i = mSmoothedChannels.nextSetBit(0); i >= 0; i = mSmoothedChannels.nextSetBit(i + 1))
+      {
+         double factor = originalFactors.get(i);
+         // a negative entry means that no original factor is known
+         if (factor < 0.0)
+         {
+            continue;
+         }
+
+         applySmoothingFactorToChannel(i, factor, xValues);
+      }
+
+      // everything is back to its original state, so there is nothing left to undo
+      mSmoothedChannels.clear();
+   }
+
+   /**
+    * Passes the factor to the selections of one channel and updates its modified curve.
+    */
+   private void applySmoothingFactorToChannel(int channelIndex, double factor, double[] xValues)
+   {
+      PSC_IToneSetupChannel channel = mToneSetupChannels.get(channelIndex);
+
+      // Marked before the factor is passed on, so that a failure half-way can still be undone.
+      mSmoothedChannels.set(channelIndex);
+
+      // The factor is applied to the selections first, then the channel's modified points are
+      // re-sampled at the given x values and replace curve 2i; the base curve at 2i+1 stays as it
+      // was.
+      mSmoothingHandler.changeSmoothingFactor(channel, factor, true);
+
+      Point2D[] curvePoints = channel.getModifiedTargetCurvePoints(xValues, getShowTVI());
+      mZoomableCurvesPanel.getCurveChangeListener().setCurveData(channelIndex * 2, curvePoints);
    }
 
    // COptionsHandler: handle change of panel option
@@ -535,13 +579,12 @@
 
       private BG_TNumericTextField    mSmoothingValue            = new BG_TNumericTextField((DecimalFormat) NumberFormat.getInstance());
       private JSlider                 mSmoothingSlider;
+      private SmoothingValueListener  mSmoothingValueListener;
+
       /**
-       * Set after the first applied change; restoreSmoothingFactorsToChannels does nothing until
-       * then.
+       * The factor of every channel when this group was built, hidden curves included, so that
+       * cancel can also undo a channel whose curve is shown and smoothed later.
        */
-      private boolean                 mSmoothingFactorChanged    = false;
-      private SmoothingValueListener  mSmoothingValueListener;
-
       private Vector<Double>    mOriginalSmoothingFactors;
       
       public CAL_TSmoothing()
@@ -596,14 +639,19 @@
        */
       public boolean restoreSmoothingFactorsToChannels()
       {
-         // Re-applies the captured factors, skipping entries of -1, and returns whether any change
-         // had been made.
-         if (mSmoothingFactorChanged)
-         {
-            updateCurveDataAndTargetCurvesWithSmoothingFactor(mOriginalSmoothingFactors);
+         // The numeric field may still lose the focus while the dialog closes. The listener stays
+         // off from here on, so that this cannot apply the field's value after the restore.
+         mSmoothingValueListener.enableListener(false);
+
+         // Re-applies the captured factors to the channels that were smoothed, and returns whether
+         // there were any.
+         boolean smoothingFactorChanged = !mSmoothedChannels.isEmpty();
+         if (smoothingFactorChanged)
+         {
+            restoreTargetCurvesToSmoothingFactors(mOriginalSmoothingFactors);
          }
          
-         return mSmoothingFactorChanged;
+         return smoothingFactorChanged;
       }
 
       public Vector<Double> loadSmoothingFactor()
@@ -615,27 +663,25 @@
                   
          for (int i = 0; i < mToneSetupChannels.size() ; i++)
          {
-            PSC_IToneSetupChannel channel = null;
-            // A hidden curve gets -1, which keeps the list index-aligned with the channels and
-            // makes later loops skip that channel.
-            if( !mZoomableCurvesPanel.getCurveChangeListener().getCurveData( i*2 ).isVisible()){
+            PSC_IToneSetupChannel channel = mToneSetupChannels.get(i);
+            // A missing channel gets -1, which keeps the list index-aligned with the channels and
+            // makes the restore skip it.
+            if (channel == null)
+            {
                s.add(new Double(-1.0));
                continue;
             }
 
-            channel = mToneSetupChannels.get(i);
-            if (channel != null)
+            // The factor is captured for hidden curves too, because they can be shown and smoothed
+            // before the dialog is cancelled.
+            double value = channel.getTargetCurve().getSmoothingFactor();
+            s.add(new Double(value));
+
+            // Only a visible curve may decide which value the controls show.
+            boolean visible = mZoomableCurvesPanel.getCurveChangeListener().getCurveData( i*2 ).isVisible();
+            if (visible && firstSmoothingFactor < 0.0)
             {
-               double value = channel.getTargetCurve().getSmoothingFactor();
-               if (firstSmoothingFactor < 0.0)
-               {
-                  firstSmoothingFactor = value;
-               }
-               
-               Double d = new Double(value);
-               s.add(d);
-            } else {
-               s.add(new Double(-1.0));
+               firstSmoothingFactor = value;
             }
          }
                   
@@ -676,7 +722,6 @@
             }
             
             updateCurveDataAndTargetCurvesWithSmoothingFactor(smoothingFactors);
-            mSmoothingFactorChanged = true;
             // The listener is off while the slider and field are synced, so their change events
             // cannot re-enter this method.
             mSmoothingValueListener.enableListener(false);
@@ -735,7 +780,8 @@
 
          /**
           * Leaving the field applies its value, and the threshold in smoothingFactorChanged
-          * ignores a value that has not changed.
+          * ignores a value that has not changed. After a cancel the listener is off, so a focus
+          * loss caused by the closing dialog applies nothing.
           */
          public void focusLost(FocusEvent e)
          {
